The messaging service test claims that a second push message replaces the first, but it only looks once both have arrived. A service that silently drops the first message would pass just as well, so the replacement is never really proven. The test should also confirm that the first message is shown, with its own title, body and tap payload, before the second arrives.

The test hands two messages to onMessageReceived back to back and only then reads the shadow NotificationManager. It finds one notification, checks its icon, title, body and tap intent against the second message, and concludes that the second was posted in place of the first. That conclusion does not follow. A count of one after two messages fits two histories: the first was posted and then replaced, or the first was never posted at all. Nothing in the present assertions separates them, and the comment beside the count claims more than the count can show.

Take a service that ignores the message with payload "42" and handles only the one with "43". Under the present lines manager.size() is 1, the title reads "Double points today", the body reads "Earn twice the rebate." and the tap intent carries "43", so every assertion passes. With a check between the two calls, the same service leaves the manager holding 0 notifications at that moment, and the expectation of 1 fails straight away. A service that posts the first message with a wrong title is also missed today, because that title is gone by the time anything is read; the new check compares it with "Your order is ready".

The smallest remedy would be a bare count after the first call. That rules out a dropped message but still says nothing about what the first notification displays, and a title, body and payload that really change from one message to the next are what make replacement believable. I therefore want the same full set of checks at both moments. Copying the block would leave two long runs of assertions to keep in step, so I move it into a private helper that takes the expected title, body and payload. The helper looks up the context and the manager itself, which keeps each call to a single line.

The order matters. The first check has to run before the second message is delivered, since the later notification takes over the slot, and the pending intent behind the first one may well be updated with the newer payload too. The existing comment says that each call runs directly on the test thread, so no waiting is needed between a message and its check. The second message keeps every assertion it has now: the count of 1, the small icon, both text views, the SplashScreenActivity target and the payload "43".

What the test then pins down is a sequence: one notification with the first content, then still one notification with the second. A service that posts the second message alongside the first still fails on the count, as it does today. The opening description of the test says that it inspects the manager after feeding both messages, so that wording has to change to say that it looks after each one. The comment on the single notification also needs to rest on both checks instead of on the final count alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds two RemoteMessages straight into onMessageReceived of a service that Robolectric built,
- * then inspects what the shadow NotificationManager holds. The test reads the second message
+ * and after each one inspects what the shadow NotificationManager holds. The first must be on show
+ * by itself before the second arrives. The test then reads the second message
  * replacing the first from three things: a single posted notification, a content view showing the
  * second title and body, and a tap intent carrying the second payload.
  */
@@ -41,25 +42,36 @@
         // runs directly on the test thread, so the notifications are posted before the next line.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(message("Your order is ready", "Pick it up at Ayala Triangle.", "42"));
+        // Checked before the second message arrives: at the end, a first message that was dropped
+        // would look the same as one that was replaced.
+        assertOnlyNotificationShows("Your order is ready", "Pick it up at Ayala Triangle.", "42");
+
         service.onMessageReceived(message("Double points today", "Earn twice the rebate.", "43"));
+        // Still a single notification, but now with the second content, so the second was posted
+        // in place of the first.
+        assertOnlyNotificationShows("Double points today", "Earn twice the rebate.", "43");
+    }
 
+    /**
+     * Asserts that the shadow NotificationManager holds exactly one notification, that it shows
+     * the given title and body, and that a tap opens the splash screen with the given payload.
+     */
+    private static void assertOnlyNotificationShows(String title, String body, String payLoad) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A single notification after two messages shows that the second was posted in place of
-        // the first.
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(0);
         assertEquals(R.drawable.ic_stat_figaro_white, notification.getSmallIcon().getResId());
         // The custom content view is inflated against the context so its title and text views can
         // be read.
         View view = notification.contentView.apply(context, null);
-        assertEquals("Double points today", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Earn twice the rebate.", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((TextView) view.findViewById(R.id.text)).getText().toString());
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("43", tap.getStringExtra(AppFirebaseMessagingService.PAYLOAD));
+        assertEquals(payLoad, tap.getStringExtra(AppFirebaseMessagingService.PAYLOAD));
     }
 
     /**
